Two sign-up tests can pass without proving what they claim. The 999 refer-code test only checks that dollarcount is absent, and that also holds if SignUp rejects the form outright. The error-row test says a failed sign-up stores nothing, but it only checks isregistered. Both should fail when SignUp misbehaves in the way their names describe.

`otherReferCodeCreditsNothing` runs one sign-up with refer code 999 and asserts `prefs(...).contains("dollarcount")` is false. That is the only check. Suppose SignUp wrongly refused a non-empty refer code other than 12345, showing a toast and writing nothing. The assertion would still pass, because a refused sign-up never writes dollarcount either. So the test cannot tell "registered without credit" apart from "not registered at all". Only the first is the behaviour it is meant to protect.

I want the test to first show that the sign-up went through, then check the credit. A successful sign-up hands on to SignIn, as `signUpStoresTheAccountAndOpensSignIn` shows. That test also stores isregistered as true and the phone under "email". So for the 999 row I assert that `nextScreen` is SignIn's class name, that isregistered is true and that email holds "01712345678". Only then do I check that dollarcount is absent. Under the present lines, a SignUp that rejected "999" would leave nextScreen null and the test green. Under the new lines the first assertEquals fails with a null actual value.

The error-row test has a similar gap. Its comment says no failing row writes anything, and the method name says the errors store nothing. Yet per row it only asserts that isregistered is absent. A SignUp that saved name, email and password before finding the unchecked box would pass every row. That matters for the next screen: SignIn reads those stored values, and the test's own reasoning for reusing one set of preferences across rows depends on nothing being written. Take the row with password "12345". If SignUp stored name "Rahim" and password "12345" before rejecting it, the current test passes. With the sharper check, "password" is found and the row fails.

I check each key a successful sign-up writes: name, email, password, isregistered, islogin and dollarcount. I keep `contains` rather than a getter with a default, so a key written as false or zero still counts as a write, as the existing comment intends. I reword that comment to cover all keys instead of only isregistered. Each assertion carries a message that names the toast of the row and the key found. A failure then points at the right case inside the loop, which a bare assertFalse would not. `assertFalse(String, boolean)` comes from the same JUnit Assert class, and the existing static import already brings it in.

No check is dropped or loosened. The happy-path test and the sign-in tests stay as they are, and the toast text and next-screen assertions in the error loop keep their order. Rows that pass today pass only if SignUp really writes nothing on failure. The 999 case passes only if the account is actually stored without credit.

@@ -93,9 +93,15 @@
 
     @Test
     public void otherReferCodeCreditsNothing() {
-        // A refer code other than 12345, here 999, must leave dollarcount unset altogether, not
-        // stored as zero.
-        assertFalse(prefs(signUp("Rahim", "01712345678", "secret1", "999", true)).contains("dollarcount"));
+        // A refer code other than 12345, here 999, must still let the sign-up through, so the
+        // dollarcount check cannot pass merely because SignUp refused the form.
+        SignUp signUp = signUp("Rahim", "01712345678", "secret1", "999", true);
+        assertEquals(SignIn.class.getName(), nextScreen(signUp));
+        SharedPreferences prefs = prefs(signUp);
+        assertTrue(prefs.getBoolean("isregistered", false));
+        assertEquals("01712345678", prefs.getString("email", null));
+        // The code must leave dollarcount unset altogether, not stored as zero.
+        assertFalse(prefs.contains("dollarcount"));
     }
 
     @Test
@@ -114,9 +120,12 @@
         for (String[] c : cases) {
             SignUp signUp = signUp(c[0], c[1], c[2], c[3], Boolean.parseBoolean(c[4]));
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
-            // contains rather than getBoolean, so a failed sign-up must not write the key at all,
-            // not even as false.
-            assertFalse(prefs(signUp).contains("isregistered"));
+            // contains rather than a getter, so a failed sign-up must write none of the keys a
+            // successful one stores, not even isregistered or islogin as false.
+            SharedPreferences prefs = prefs(signUp);
+            for (String key : new String[] {"name", "email", "password", "isregistered", "islogin", "dollarcount"}) {
+                assertFalse("'" + c[5] + "' stored " + key, prefs.contains(key));
+            }
             assertEquals(null, nextScreen(signUp));
         }
     }
